Clearing the saved info of any login type signs the user out completely. With QQ as the main account, clearing the WX info that was saved only as a secondary login also empties the main account and forgets the current user, so the app treats a signed-in user as signed out. Clearing a secondary login should remove only that login's saved info and leave the main account and its current user alone. Clearing the main account's own type must still sign out fully, as must clearing an unrecognised type or clearing when no known main account is stored.

clearUserInfo takes a login type, but the type only decides which cache gets wiped. After that, clearStoredUserInfo calls MainAccountStore.setMainAccount("") whatever the type was, and clearUserInfo sets the held userInfo to null. The comments describe this openly, so it is the written behaviour, but it conflicts with the rest of the holder, which keeps a separate cache per login and distinguishes main-account info from the rest.

Secondary logins are a real case here. QQLoginStrategy passes an isMainAccount flag to setUserInfo, and ShareBase asks for type 3 directly with getUserInfoByType, so a WX record can sit beside a QQ main account. Dropping that record should cost the user the WX record and nothing more. Today it costs them the session, and LoginStrategy and PublishCommentDialog both depend on getUserInfo().isAvailable().

Take a stored main account of "QQ", a held QQUserInfo and a call to clearUserInfo(3). Under the present lines the WX cache is cleared, the main account becomes "" and the held object is dropped. The next getUserInfo matches no type and ends up with an empty QQUserInfo, even though the QQ cache was never touched. Under the new lines the WX cache is cleared, getMainLoginType has returned 2, which differs from 3, so the main account stays "QQ" and the same QQUserInfo object stays held.

To decide this, clearUserInfo has to know which type the main account is. That mapping already exists inside createDefaultUserInfo, but it is tied to loading: it either returns a loaded UserInfo or null. I split the mapping out as getMainLoginType, with 0 standing for a name that matches none of the four, and leave createDefaultUserInfo as a small wrapper that turns 0 into null and loads otherwise. Writing a second chain of name comparisons in clearUserInfo would be shorter to review but would give two lists to keep in step. Lazy loading gets the same result as before for every stored name.

I considered comparing only the class of the held object, which needs no store lookup. That is unreliable, because the held object may be null before the first read, and an empty QQUserInfo is also what the holder falls back to when nobody is signed in. The stored main account is what survives a restart and what the next load follows, so it has to be the deciding value for signing out.

The held object still matters in one corner. setUserInfo with the main flag replaces the in-memory copy but, as far as the holder's description goes, does not write the main account name, so callers probably do that themselves and the two can briefly disagree. If the store says "QQ" while a PhoneUserInfo is held, clearUserInfo(5) must not leave the phone info in memory after its cache is gone. So I also drop the held copy when its own type is the one being cleared, and the next read then loads from the QQ cache. The helper for that, cacheTypeOf, follows the same class rule as persistUserInfo, whose last branch saves any other subclass into the QQ cache.

Unrecognised types need care. The default branch wipes the QQ cache, so one could treat them as QQ and apply the new rule. I prefer not to: the holder cannot tell which account the caller meant, and some caller may depend on such a call signing the user out. Only 2 to 5 can therefore count as secondary, and anything else empties the main account and drops the held copy exactly as it does now. The same goes for a stored main account that maps to 0, where there is no known session to protect.

The setMainAccount call moves from clearStoredUserInfo up into clearUserInfo, so the static helper does just the cache work and the decision sits in one place. I read the main type before the cache is cleared, so the decision rests on the state at the time of the call. The class description, the field comment and the comment on clearStoredUserInfo all claim the unconditional behaviour and need to change with it.

What remains to be checked is the callers of clearUserInfo. One that signs out by passing the main account's type is fine, and so is one that clears all four types in turn, since one of them is the main one. A caller that passes some other type from 2 to 5 and counts on the full sign-out would now leave the user signed in, and it should pass the main type instead.

Tests should pin down the secondary case by object identity: main "QQ", clear 3, same held object and same stored name. Beside it belong main "QQ" with clear 2, which must empty the name and give an unheld copy; a lower-case "wx" with clear 3, which must also sign out because the mapping ignores case; type 9 with any main account; and the mismatch of "QQ" stored with phone info held, where clearing 5 keeps the name but drops the object.

@@ -3,9 +3,9 @@
  * SINA and PHONE logins, numbered 2 to 5 in that order. getUserInfo loads lazily from the cache
  * matching the stored main account and falls back to an empty QQUserInfo, so it never returns
  * null. setUserInfo saves into the cache picked by the object's class and, for the main account,
- * also replaces the in-memory copy. clearUserInfo wipes one type's cache, empties the main account
- * and drops the in-memory copy so the next read reloads. Every public instance method synchronizes
- * on the holder.
+ * also replaces the in-memory copy. clearUserInfo wipes one type's cache; it also empties the main
+ * account and drops the in-memory copy, unless the type belongs to a secondary login, in which
+ * case the main account stays signed in. Every public instance method synchronizes on the holder.
  */
 package com.velbedex.jinri.module.login.manager;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * In-memory main-account info; null until the first read and again after clearUserInfo.
+     * In-memory main-account info; null until the first read and again once clearUserInfo drops it.
      */
     private UserInfo userInfo;
 
@@ -102,17 +102,37 @@
     }
 
     public synchronized void clearUserInfo(int loginType) {
-        // Also empties the main account, so the next getUserInfo finds no matching type and falls
-        // back to an empty QQUserInfo.
+        int mainLoginType = getMainLoginType();
         clearStoredUserInfo(loginType);
-        userInfo = null;
+
+        // Only a known type that differs from a known main account is a secondary login. Anything
+        // else signs out: the main account is emptied, so the next getUserInfo finds no matching
+        // type and falls back to an empty QQUserInfo.
+        boolean isSecondary = loginType >= 2 && loginType <= 5
+                && mainLoginType != 0 && mainLoginType != loginType;
+        if (!isSecondary) {
+            MainAccountStore.setMainAccount("");
+        }
+        // The held copy can be of another type than the stored main account; it must not outlive
+        // its own cache.
+        if (!isSecondary || cacheTypeOf(userInfo) == loginType) {
+            userInfo = null;
+        }
+    }
+
+    /**
+     * Loads from the main account's cache; null when no known main account is stored.
+     */
+    private static UserInfo createDefaultUserInfo() {
+        int loginType = getMainLoginType();
+        return loginType == 0 ? null : loadUserInfo(loginType);
     }
 
     /**
      * Maps the stored main account to a login type, ignoring case; any other value, including "",
-     * yields null instead of a default.
-     */
-    private static UserInfo createDefaultUserInfo() {
+     * yields 0, which is no login type.
+     */
+    private static int getMainLoginType() {
         String mainAccount = MainAccountStore.getMainAccount();
         int loginType;
         if ("QQ".equalsIgnoreCase(mainAccount)) {
@@ -124,10 +144,10 @@
         } else if ("PHONE".equalsIgnoreCase(mainAccount)) {
             loginType = 5;
         } else {
-            return null;
-        }
-
-        return loadUserInfo(loginType);
+            loginType = 0;
+        }
+
+        return loginType;
     }
 
     /**
@@ -168,7 +188,22 @@
     }
 
     /**
-     * Clears only the selected cache, then empties the main account whichever type was cleared.
+     * The login type whose cache persistUserInfo picks for this object; anything that is not WX,
+     * SINA or PHONE info counts as QQ.
+     */
+    private static int cacheTypeOf(UserInfo userInfo) {
+        if (userInfo instanceof WXUserInfo) {
+            return 3;
+        } else if (userInfo instanceof SinaUserInfo) {
+            return 4;
+        } else if (userInfo instanceof PhoneUserInfo) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Clears only the selected cache; clearUserInfo decides what happens to the main account.
      */
     private static void clearStoredUserInfo(int loginType) {
         switch (loginType) {
@@ -188,7 +223,5 @@
                 UserInfoCache.QQUserInfoCache.getInstance().clear();
                 break;
         }
-
-        MainAccountStore.setMainAccount("");
     }
 }
